When the runtime-data test fails, its messages say almost nothing about why. An image failure names only the id, not its block or the width and height that were read. A wrong image total gives just the count, with no hint of which ids are missing. The font checks, the stage-cap check, the level-1 total and the frame check fail with no values at all. Someone editing the resources has to rerun things under a debugger to find the bad row. Every failure should name the block, id, row and values involved. No check should be loosened.

The first test walks every block in BLOCKS, loads it through the allocator, and for each image id that ResourceManager.nextIndex yields asserts three things: the image is loaded, its size is positive, and its atlas size is positive. The messages are "image " + id, "size of image " + id and "atlas of image " + id. The widths and heights are read inline inside the conditions. So when one of them is 0, the failure cannot tell which dimension it was or which block the id came from. Blocks are loaded in a deliberate order (17 sits between 6 and 7), so the block matters when a resource table row is wrong.

I want each image message to carry the id and the block, as in "image 40 of block 3". The size messages should also carry the values. To do that I read the width and height into locals first and test the locals. One side effect is that both getters are now always called, where before && skipped the height when the width was already 0. These are plain getters on loaded data, so that does not change what the test checks.

The count check is the weakest spot. assertEquals(1201, images) is correct, but on failure it reports only something like "expected:<1201> but was:<1199>". Finding the two absent ids then means dumping every block by hand.

I will collect every id the loop visits into a set, and before the assertion list the ids from 1 to 1201 that never appeared. With all ids present, the message text is never seen and the result is unchanged. If ids 5 and 900 are absent, the failure reads "images in blocks [1, 2, ..., 16], ids not in any: 5 900". The count itself stays the thing being compared, so duplicates across blocks behave exactly as they do today.

I considered asserting that no id appears in two blocks. That would be a new rule the data may not follow, so I leave it out. If ids beyond 1201 or repeats push the count over, the "was" value still shows it, and the missing list is simply empty.

The font checks become locals plus messages: "font height 0", or "font 3 measures \"OK\" as 12 and \"O\" as 12". The calls keep their order: font height first, then the measurement of "OK", then "O". The sound loop already names the id. Its message gains "is not loaded from blocks" and the block list, so it reads like the image ones.

The second test has the same problem. assertTrue(config[3] <= config[4]) fails with a bare AssertionError. The message should say the stage points and the cap, e.g. "stage points 120 exceed the stage cap 100". The level-1 total check gets a label, so assertEquals reports "total at level 1 expected:<0> but was:<10>" instead of a bare mismatch.

The frame check says only "frame " + t[i]. The interesting numbers are the image id t[i + 1], its measured w and h, the table size t[i + 2] by t[i + 3], and the computed borders bx by by. The condition is bx < min(w, t[i + 2]) and by < min(h, t[i + 3]), and all of these values are already locals or table cells. So the message can show them all without recomputing anything. For a row whose image is 30x30 with nine-patch thirds, bx is 30 / 3 * 2 = 20. Against a table width of 16, the failure would read "frame 7: image 12 is 30x30, table size 16x40, borders 20x20", which points straight at the row to fix.

The only new calls that need imports are from java.util: Arrays.toString for the block list, and HashSet/Set for the visited ids. So three imports join the file, grouped ahead of the midano imports. Every condition keeps its exact comparison. Nothing is dropped or relaxed, and a passing run produces the same result as today. The test code does not catch anything or log. Every change lives in the message strings and in locals that feed the same boolean checks.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import midano.system.Graphics;
 import midano.system.ResourceManager;
@@ -35,23 +39,36 @@
         SoundManager.initTables();
         ResourceLoader allocator = new ResourceLoader();
         int images = 0;
+        Set<Integer> seen = new HashSet<>();
         for (int block : BLOCKS) {
             allocator.load(block);
             for (int id = ResourceManager.nextIndex(block, 2, 0); id > 0; id = ResourceManager.nextIndex(block, 2, id)) {
-                assertTrue("image " + id, Graphics.isImageLoaded(id));
-                assertTrue("size of image " + id, Graphics.getImageWidth(id) > 0 && Graphics.getImageHeight(id) > 0);
-                assertTrue("atlas of image " + id, atlas.getImageWidth(id) > 0 && atlas.getImageHeight(id) > 0);
+                String image = "image " + id + " of block " + block;
+                assertTrue(image + " is not loaded", Graphics.isImageLoaded(id));
+                int w = Graphics.getImageWidth(id), h = Graphics.getImageHeight(id);
+                assertTrue("size of " + image + " is " + w + "x" + h, w > 0 && h > 0);
+                int aw = atlas.getImageWidth(id), ah = atlas.getImageHeight(id);
+                assertTrue("atlas of " + image + " is " + aw + "x" + ah, aw > 0 && ah > 0);
+                seen.add(id);
                 images++;
             }
         }
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= 1201; id++) {
+            if (!seen.contains(id)) {
+                missing.append(' ').append(id);
+            }
+        }
         // Every image id the code draws (1..1201; 1202 is past the allocator's range) is in a block.
-        assertEquals(1201, images);
+        assertEquals("images in blocks " + Arrays.toString(BLOCKS) + ", ids not in any:" + missing, 1201, images);
         // The fonts of slots 1-3 draw text: font 1's height is a divisor (ScreenLayout).
-        assertTrue(Graphics.getFontHeight() > 0);
-        assertTrue(Graphics.measureText(3, "OK") > Graphics.measureText(3, "O"));
+        int fontHeight = Graphics.getFontHeight();
+        assertTrue("font height " + fontHeight, fontHeight > 0);
+        int wide = Graphics.measureText(3, "OK"), narrow = Graphics.measureText(3, "O");
+        assertTrue("font 3 measures \"OK\" as " + wide + " and \"O\" as " + narrow, wide > narrow);
         // Every sound the code plays (1..66) is in a block and parses as the players read it.
         for (int id = 1; id < 67; id++) {
-            assertTrue("sound " + id, SoundManager.isLoaded(id));
+            assertTrue("sound " + id + " is not loaded from blocks " + Arrays.toString(BLOCKS), SoundManager.isLoaded(id));
         }
     }
 
@@ -65,15 +82,16 @@
     public void tablesFitTheCodeThatReadsThem() {
         new ResourceManager().init();
         int[] config = ResourceManager.readIntArrayById(4);
-        assertTrue(config[3] <= config[4]);
-        assertEquals(0, ResourceManager.readIntArrayById(5)[1]);
+        assertTrue("stage points " + config[3] + " exceed the stage cap " + config[4], config[3] <= config[4]);
+        assertEquals("total at level 1", 0, ResourceManager.readIntArrayById(5)[1]);
         Graphics.renderer = new ImageAtlas();
         new ResourceLoader().load(2);
         int[] t = RenderData.FRAME_TABLE;
         for (int i = 0; i < t.length; i += 8) {
             int w = Graphics.getImageWidth(t[i + 1]), h = Graphics.getImageHeight(t[i + 1]);
             int bx = t[i + 4] < 0 ? w / 3 * 2 : t[i + 4] + t[i + 5], by = t[i + 4] < 0 ? h / 3 * 2 : t[i + 6] + t[i + 7];
-            assertTrue("frame " + t[i], bx < Math.min(w, t[i + 2]) && by < Math.min(h, t[i + 3]));
+            assertTrue("frame " + t[i] + ": image " + t[i + 1] + " is " + w + "x" + h + ", table size " + t[i + 2] + "x"
+                    + t[i + 3] + ", borders " + bx + "x" + by, bx < Math.min(w, t[i + 2]) && by < Math.min(h, t[i + 3]));
         }
     }
 }
